The floating widget's map only shows the radar types switched on in the settings, but it reads those switches only when a new radar database arrives. If a driver turns mobile radars on, or traffic lights off, while the widget is running, the map keeps showing the old selection until the database changes. Meanwhile the main map and the route check already follow the new settings. A change to any of the five radar type switches should redraw the widget's clustered radars straight away, using the database it already holds. The position marker and the camera should behave as they do now.

Today the widget map picks its radars in one place only. `update` runs `collectFilteredItems` when `data != null && data != currentData`. Once the detector's `ItemSet` is stored in `currentData`, later fixes with the same object skip the block. `collectFilteredItems` is the only code in the widget map that reads the type switches, through `isFilterEnabled(p, type)` with the keys "0" to "4". So the widget map reads the switches once per database object and never again. That is the gap. Nothing reacts when a switch flips, and the widget can show stale radar types for as long as the database object lives.

One example. Type 1 (mobile radars) defaults to false in `isFilterEnabled`, because `def` is true only for 0, 2 and 4. The widget starts with that default, so `visibleItems` holds speed cameras, traffic lights and tutor radars. The user then turns the "1" switch on. Under the present lines the next fix arrives with the same `ItemSet`, `data != currentData` is false, and the map still has no mobile radars. Under the new lines the preference change fires a listener with key "1". The listener sees a filter key, refilters `currentData`, and the clusterer gets the list including `getPendingMobileRadars()` at once.

I want the map to react to the settings themselves, not to wait for a fix. The cleanest trigger is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same default preferences that `collectFilteredItems` reads through `PrefsNames.getDefaultPreferences(context)`. Another option is to compare the five booleans on every `update`. That would add five preference reads to every fix and would still do nothing while no fixes come in. Listening costs nothing between changes and covers the idle case.

To avoid copying the refilter logic, I move the body of the `data != currentData` branch into a small public method. It refilters `currentData` into `visibleItems` under `lock`, then clears, refills and reclusters the clusterer. `update` calls it after storing the new database, so a new database behaves exactly as before. The listener calls the same method. The method returns early when `clusterer` or `currentData` is null. That covers a settings change before the map is ready, and one before the first database has arrived. In both cases the next `update` builds the list anyway.

I register the listener at the end of `onMapReady`, because that is where `clusterer` comes into being. It is guarded so that a second `onMapReady` does not register twice. `refreshItems` reads the `clusterer` field each time, so a repeated `onMapReady` with a new clusterer still works. There is a platform detail to respect: `SharedPreferences` keeps its listeners only weakly. A listener held in a local variable could be collected and go silent. So the listener and the preferences object are kept in fields of the map. The file builds listeners as plain classes, and I write an anonymous class rather than a lambda, which fits the file.

`destroy` must undo the registration. Otherwise the preferences object would keep calling into a map whose view has gone through `onPause`, `onStop` and `onDestroy`. I unregister there and clear the listener field, and I correct the method's comment so it names this step.

The listener should only react to the five filter keys. The same preferences hold other settings, such as the key of `R.string.pref_cluster`, whose value is read in `onMapReady`. That key is probably not one of "0" to "4", so changing it will not refilter. I put the key test next to `isFilterEnabled` as a static helper. It accepts exactly the strings `Integer.toString(type)` produces for types 0 to 4, the same range `isFilterEnabled` accepts, so the two cannot drift apart. A null key also counts as a match. Newer platform versions report `clear()` with a null key, and after a clear every switch falls back to its default, so refiltering is right.

The lock needs a thought. The constructor comment says `lock` guards `visibleItems`, and the refilter keeps the `collectFilteredItems` call inside `synchronized (lock)`, exactly as `update` does now. The clusterer calls stay outside the lock, as before. Preference listeners run on the main thread, and the clusterer and map calls here are main-thread work, so the listener does not bring a new thread into this class.

There is one interaction I know of in the program. When an alert comes in, the task dispatcher adds `bgService.lastAlert` to `visibleItems` and reclusters. `collectFilteredItems` starts with `ds.clear()`, so a refilter drops that extra item, just as a new database already does today. I keep that behaviour rather than invent a merge rule. The alert item will probably be added again by the next alert. This is worth keeping in mind, but it is no new kind of loss.

The `active` flag is left out of the refilter on purpose. `update` returns early while the widget is inactive. If the refilter also skipped then, the next `update` would find `data == currentData` and never pick up the change. Clustering on a map that is hidden is harmless, so the refilter runs whenever a clusterer and a database exist. The marker, bearing and camera handling in `update` stay as they are: the same `CameraPosition(pos, 15f, 60f, bearing)` and the same marker creation and movement.

The class comment says the radars appear as the main map's clustered markers. I extend it to say that they are filtered by the type switches and filtered again when those change, so the description matches the code.

A test should pin down several things. With a stub `ItemSet` stored as `currentData`, flipping key "1" from false to true must add the mobile radars to `visibleItems` without any call to `update`. Flipping an unrelated key must leave `visibleItems` untouched. A change before `onMapReady`, or before any database, must not throw. After `destroy`, a further change must not reach the map. `isFilterKey` should return true for "0" through "4" and for null, and false for "5", "-1" and arbitrary strings. A plain `update` with a new `ItemSet` must still fill the clusterer exactly as it does now.

@@ -24,7 +24,9 @@
 
 /**
  * The floating widget's map (BgService's showMap): the radars of the detector's database as the
- * main map's clustered markers, and the position marker that the camera follows on each fix. The
+ * main map's clustered markers, filtered by the radar types switched on in the settings and
+ * filtered again as soon as one of those switches changes, and the position marker that the
+ * camera follows on each fix. The
  * route drawing, night style and marker animation of the other branch wait in WidgetMap.rest.java.
  */
 public final class WidgetMap implements OnMapReadyCallback {
@@ -47,6 +49,9 @@
     public ValueAnimator markerAnimator;
     public ItemSet currentData;
     public final ArrayList visibleItems = new ArrayList();
+    // Held here because the preferences keep their listeners only weakly.
+    public SharedPreferences filterPrefs;
+    public SharedPreferences.OnSharedPreferenceChangeListener filterListener;
 
     public WidgetMap(Context context, Object lockOwner) {
         this.context = context;
@@ -61,6 +66,18 @@
         return p.getBoolean(Integer.toString(type), def);
     }
 
+    /**
+     * Whether a changed preference key is one of the type switches read by isFilterEnabled. A null
+     * key (the preferences were cleared) counts, since every switch is back to its default.
+     */
+    public static boolean isFilterKey(String key) {
+        if (key == null) return true;
+        for (int type = 0; type <= 4; type++) {
+            if (key.equals(Integer.toString(type))) return true;
+        }
+        return false;
+    }
+
     public void collectFilteredItems(ItemSet s, List ds) {
         SharedPreferences p = PrefsNames.getDefaultPreferences(context);
         ds.clear();
@@ -69,6 +86,20 @@
         if (isFilterEnabled(p, 1)) ds.addAll(s.getPendingMobileRadars());
         if (isFilterEnabled(p, 4)) ds.addAll(s.getPendingTutorRadars());
         if (isFilterEnabled(p, 3)) ds.addAll(s.getPendingOtherRadars());
+    }
+
+    /**
+     * The radars of the current database are filtered again and handed to the clusterer, so that a
+     * change of the type switches shows without waiting for a new database.
+     */
+    public void refreshItems() {
+        if (clusterer == null || currentData == null) return;
+        synchronized (lock) {
+            collectFilteredItems(currentData, visibleItems);
+        }
+        clusterer.clearItems();
+        clusterer.addItems(visibleItems);
+        clusterer.cluster();
     }
 
     /** The radars are clustered and drawn as on the main map, with its cluster size. */
@@ -82,6 +113,16 @@
         markerFilter = new SpeedCamMarkerMapper(context, googleMap, clusterer, clusterSize);
         clusterer.setRenderer(markerFilter);
         googleMap.setOnCameraIdleListener(clusterer);
+        if (filterListener == null) {
+            filterPrefs = PrefsNames.getDefaultPreferences(context);
+            filterListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (isFilterKey(key)) refreshItems();
+                }
+            };
+            filterPrefs.registerOnSharedPreferenceChangeListener(filterListener);
+        }
     }
 
     /**
@@ -93,12 +134,7 @@
         if (loc == null || map == null || !active) return;
         if (data != null && data != currentData) {
             currentData = data;
-            synchronized (lock) {
-                collectFilteredItems(data, visibleItems);
-            }
-            clusterer.clearItems();
-            clusterer.addItems(visibleItems);
-            clusterer.cluster();
+            refreshItems();
         }
         LatLng pos = new LatLng(loc.getLatitude(), loc.getLongitude());
         float bearing = loc.hasBearing() ? loc.getBearing() : (Float.isNaN(lastBearing) ? 0f : lastBearing);
@@ -117,7 +153,10 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(pos, 15f, 60f, bearing)));
     }
 
-    /** The map view is taken through pause, stop and destroy, then the animators are cancelled. */
+    /**
+     * The map view is taken through pause, stop and destroy, then the animators are cancelled and
+     * the type switches are no longer listened to.
+     */
     public void destroy() {
         if (mapView != null) {
             mapView.onPause();
@@ -126,5 +165,9 @@
         }
         if (cameraAnimator != null) cameraAnimator.cancel();
         if (markerAnimator != null) markerAnimator.cancel();
+        if (filterPrefs != null && filterListener != null) {
+            filterPrefs.unregisterOnSharedPreferenceChangeListener(filterListener);
+        }
+        filterListener = null;
     }
 }
